When the payment page opened from the web payment flow fails to load, for example because of a dropped connection, a timeout or a failed host lookup, nothing in the presenter notices. The user is left on the browser's built-in error page inside the payment screen, with no explanation and no way forward except the back key.

A load failure of the payment page should give one automatic reload when the cause looks like a temporary network problem. If the page still fails, or the failure is of another kind, the user should see the same payment error dialog that leads back.

The presenter drives a purchase through a web page in two stages. `LoadRedirectUrl` asks the service for a payment URL and, in `onResult`, either passes it to `loadPage` on the view or shows the `dimoco_payment_error` dialog whose OK button calls `callOnBack`. After that, the `WebClient` from `getWebClient` watches navigation. `shouldOverrideUrlLoading` catches the status redirect and decides between the shelf update and the same error dialog. `onPageStarted` and `onPageFinished` only log.

Nothing in the client reacts when a page cannot be loaded at all. `WebViewClient.onReceivedError` is not overridden, and its default does nothing. So the `WebView` shows its own error page, and the user gets no dialog and no route back. The error dialog and the status redirect never happen because the payment page never appears. On mobile data, the first load of an external payment page is exactly where a timeout or a failed DNS lookup is likely. This gap sits in the presenter's own job of guiding the user through the payment or out of it.

I want two behaviours. A failure that looks like a passing network problem gets one quiet reload. Any other failure, or a second one, ends in the existing error dialog, and confirming it goes back. Reusing the dialog keeps the text and the exit path identical to the other two failure points. The view already knows how to leave the screen through `callOnBack`, so no new view method is needed.

I override the four-argument `onReceivedError(WebView, int, String, String)`. It takes an integer error code and the failing URL. As far as I know, on newer platform versions it is still called, but only for errors of the main resource. That suits this case, because a failed image or script inside the payment page should not end the purchase. The other overrides in the client are written against the old API too, and this file already uses `org.apache.http`, so this signature fits.

Which codes count as transient? `WebViewClient` defines `ERROR_TIMEOUT`, `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_IO`. They cover the flaky-network cases where a second attempt can plausibly succeed. Codes such as a bad URL, an unsupported scheme or a failed SSL handshake will not change on retry, so they go straight to the dialog. I put this decision in a small private predicate next to `isExceptionStatus`, which keeps the callback readable.

The retry reloads `failingUrl` through `_view.loadPage` rather than `view.loadUrl`. `loadPage` is how the presenter already hands a URL to the view in `onResult`, and it probably does any view-side setup, such as a progress state, that a raw `loadUrl` would skip. Reloading the failing URL instead of a stored copy of the original payment URL means that a failure on an intermediate page of the provider retries that page rather than restarting the whole flow. A null `failingUrl` is not retried and falls through to the dialog.

The budget is one reload, kept in a constant so the limit is named in one place. The counter is a presenter field. It is reset in `loadData`, just before `LoadRedirectUrl` starts, so each fresh attempt gets its full budget. I deliberately do not reset it in `onPageFinished`. The `WebView` reports "finished" for its own error pages as well, and a reset there would turn the single retry into an endless loop whenever the network stays down.

The client also needs to know when the flow is already decided. Once `shouldOverrideUrlLoading` has matched the status marker, the shelf update or its error dialog is in charge, and a late load error must not stack a second dialog or call back twice. The same applies after a load failure has shown the dialog: further errors from the page behind it should stay silent. A boolean field covers both cases. It is set when the status URL is matched and when the load-error path shows the dialog. `onReceivedError` checks it first, and `loadData` clears it.

The status handling itself stays as it is. I only set the flag inside the matching branch. The comparison against "0", the parsing of the query with `URLEncodedUtils`, the `URISyntaxException` path and the `return true` for every matching URL are unchanged. The helper that shows the dialog has no guard of its own, so the status path shows its error dialog in every case where it does so today.

The dialog code now exists twice, in `shouldOverrideUrlLoading` and in `LoadRedirectUrl.onResult`, and a third copy would be needed. I move it into one private presenter method and call it from all three places. In `onResult` the `_view` used for the dialog is the task's own field. That field is the presenter's `_view`, passed through the constructor in `loadData`, so the helper that uses the presenter's `_view` talks to the same object. The `DimocoActivity` implementation of `IDimocoWebView` needs nothing new, and `getWebClient` keeps its signature.

Here is a concrete case: the payment URL loads while offline and the `WebView` reports `ERROR_HOST_LOOKUP`. Today the callback is not overridden, so the built-in error page stays on screen and nothing else happens. With the change, the flag is false and the code is transient. The retry count is 0, which is below the limit of 1, so it becomes 1 and `loadPage` is called with the same URL. If that also fails with `ERROR_HOST_LOOKUP`, the count is no longer below the limit. The flag is set, and the `dimoco_payment_error` dialog appears; OK calls `callOnBack`. Any further error reports are ignored.

A second case is a failure with a code outside the four, such as `ERROR_UNSUPPORTED_SCHEME`. Today this also leaves the built-in page. Afterwards it shows the dialog at once, with no reload. A third case is a connection error that arrives after the status redirect with "status=0" has been intercepted. The flag is already true, so the shelf update goes on undisturbed and no error dialog appears.

I also update the class comment so it describes the new failure handling next to the existing status handling. The field comments explain why the counter and the flag are reset only in `loadData`.

A test should check four things. The first transient error reloads the failing URL and shows no dialog. A second transient error shows the dialog exactly once. A non-transient code shows the dialog without a reload. After the status URL has been intercepted, an error report neither reloads nor shows a dialog. Another test should show that a new `loadData` gives back the retry and clears the finished state.

@@ -5,7 +5,9 @@
  * payment URL. `onResult` either opens that URL in the view or shows an error dialog that goes
  * back. The view must install the client from `getWebClient`. That client catches the final status
  * redirect: status "0" starts the shelf update for the bought product, and any other status shows
- * the error dialog.
+ * the error dialog. When a payment page itself fails to load, the client reloads it once for a
+ * network failure (timeout, connect, host lookup or I/O) and otherwise shows the same error dialog.
+ * Load errors reported after the status redirect or an earlier failure was handled are ignored.
  */
 package pl.k2.droidoaudioteka.ui.presenters;
 
@@ -45,6 +47,24 @@
 	private String _productId;
 
 	/**
+	 * How many times a payment page that failed to load for a network reason is loaded again
+	 * before the error dialog is shown.
+	 */
+	private static final int MAX_PAGE_LOAD_RETRIES = 1;
+
+	/**
+	 * Number of reloads done since the last `loadData`. It is reset only there, never when a page
+	 * finishes, because the `WebView` also reports its own error pages as finished.
+	 */
+	private int _pageLoadRetries = 0;
+
+	/**
+	 * Set once the status redirect or a load failure has been handled, so later load errors
+	 * neither reload the page nor stack a second dialog. Cleared by `loadData`.
+	 */
+	private boolean _paymentFlowFinished = false;
+
+	/**
 	 * The status page of the Dimoco server the app talks to. Matched as a substring anywhere in a
 	 * URL, so any URL containing it, even inside a query, is intercepted.
 	 */
@@ -85,6 +105,9 @@
 		// Ids shorter than two characters, such as "7", are rejected the same way as a missing id.
 		if (_productId != null && _productId.length() >= 2)
 		{
+			// A fresh attempt gets the full reload budget and forgets any earlier outcome.
+			_pageLoadRetries = 0;
+			_paymentFlowFinished = false;
 			new LoadRedirectUrl(_view, _productId).execute();
 		}
 		else
@@ -111,6 +134,8 @@
 			// URL match here.
 			if (url.indexOf(DIMOCO_REDIRECT_URL_TO_HANDLE) > -1)
 			{
+				// From here on the status decides the outcome; later load errors are ignored.
+				_paymentFlowFinished = true;
 				try
 				{
 					final URI uri = new URI(url);
@@ -139,14 +164,7 @@
 					}
 					else
 					{
-						_view.getDialogBuilder().showOkMessage(R.string.dimoco_payment_error, new View.OnClickListener()
-						{
-							@Override
-							public void onClick(final View v)
-							{
-								_view.callOnBack();
-							}
-						});
+						showPaymentErrorAndGoBack();
 					}
 				}
 				catch (final URISyntaxException e)
@@ -172,6 +190,32 @@
 			super.onPageStarted(view, url, favicon);
 		}
 
+		@Override
+		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl)
+		{
+			Lh.logMS("On received error: " + errorCode + " " + description + " " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Once the status redirect or an earlier failure has been handled, the page left
+			// behind no longer matters to the payment.
+			if (_paymentFlowFinished)
+			{
+				return;
+			}
+
+			// A network failure may pass, so the same page is loaded once more through the view
+			// before the user is told.
+			if (failingUrl != null && isTransientLoadError(errorCode) && _pageLoadRetries < MAX_PAGE_LOAD_RETRIES)
+			{
+				_pageLoadRetries++;
+				_view.loadPage(failingUrl);
+				return;
+			}
+
+			_paymentFlowFinished = true;
+			showPaymentErrorAndGoBack();
+		}
+
 	}
 
 	private class LoadRedirectUrl extends AudiotekaBaseAsyncTask
@@ -217,17 +261,35 @@
 			}
 			else
 			{
-				_view.getDialogBuilder().showOkMessage(R.string.dimoco_payment_error, new View.OnClickListener()
-				{
-					@Override
-					public void onClick(final View v)
-					{
-						_view.callOnBack();
-					}
-				});
-			}
-		}
-
+				showPaymentErrorAndGoBack();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the payment error dialog. Confirming it leaves the payment screen.
+	 */
+	private void showPaymentErrorAndGoBack()
+	{
+		_view.getDialogBuilder().showOkMessage(R.string.dimoco_payment_error, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				_view.callOnBack();
+			}
+		});
+	}
+
+	/**
+	 * Network-level failures that may go away on a second try. Other codes, such as a bad URL or
+	 * an unsupported scheme, are not retried.
+	 */
+	private boolean isTransientLoadError(final int errorCode)
+	{
+		return errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_IO;
 	}
 
 	private boolean isExceptionStatus(final String status)
